The rankingServiceTrackers table always shows a filter, and when a tracker has no explicit filter that value is derived from its type. JMX clients therefore cannot tell explicitly filtered trackers from type-only ones. The table should say so per row, as the required-service table already does with hasPropertyFilter.

Today each row of the ranking tracker table holds the tracker id, its type, a filter string, a match count and the nested implementations table. The filter column comes from a ternary on tracker.hasFilter(). When the tracker has an explicit filter, its toString is used. Otherwise the column holds whatever Tracker.defineTypeFilter(trackerType) derives from the type. Both cases end up as a plain string in the same column, and the row records nothing about which case applied. An operator looking at a tracker on a.Foo cannot tell whether someone passed a filter that merely selects a.Foo or passed no filter at all. The required-service table already avoids this with its boolean hasPropertyFilter column, so the ranking table is the odd one out.

I am adding a boolean "hasFilter" column right after "filter", typed SimpleType.BOOLEAN, and filling it from tracker.hasFilter(), the same call that already picks the filter text. Placing it next to the filter mirrors the layout of REQUIRED_SERVICE_ITEM_NAMES. I considered marking derived filters inside the string itself, for example with a prefix. That would change the meaning of the existing filter column and break any client that parses it as an LDAP filter. A separate column leaves the current values untouched.

The item names, the descriptions and the OpenType array of _ctRankingServiceTracker must stay in step with each other and with the Object[] built in getAttribute. All four get the new entry at the same position, index 3, which moves count and implementations down by one. The table index is still RANKING_SERVICE_TRACKER_ITEM_NAMES[0], trackerId, so indexing does not change. I also update the column-order comment so it documents the new column. A test should read the attribute for one tracker opened with a filter and one opened on a type only. It should assert hasFilter is true and false respectively, and that filter, count and implementations keep their values.

Take a tracker on a.Foo with no filter. Today its row is {trackerId, "a.Foo", <derived filter>, 2, impls}. With the new column it becomes {trackerId, "a.Foo", <derived filter>, false, 2, impls}. A tracker given an explicit filter gets true in that position, with the filter text unchanged.

@@ -647,6 +647,7 @@
                 trackerId
                 , trackerType.getName()
                 , trackerFilter
+                , tracker.hasFilter()
                 , rankedServices.size()
                 , implTable}));
           }
@@ -941,9 +942,10 @@
 
   /**
    * Column order for ranking tracker rows; getAttribute fills values in this order, and the first
-   * item, trackerId, is the table index.
-   */
-  private final static String[] RANKING_SERVICE_TRACKER_ITEM_NAMES = new String[]{"trackerId", "type", "filter", "count", "implementations"};
+   * item, trackerId, is the table index. hasFilter tells whether the filter column holds an
+   * explicit filter or one derived from the tracker's type.
+   */
+  private final static String[] RANKING_SERVICE_TRACKER_ITEM_NAMES = new String[]{"trackerId", "type", "filter", "hasFilter", "count", "implementations"};
 
   /**
    * Needs _ttRequireServiceImpl already built, since it becomes the type of the implementations
@@ -958,12 +960,14 @@
       "Tracker sequence ID"
       , "Service interface type"
       , "Service registry filter"
+      , "Defines an explicit service registry filter (otherwise derived from the service type)"
       , "Matching instance count"
       , "Matching instances"}
       , new OpenType[]{
       SimpleType.LONG
       , SimpleType.STRING
       , SimpleType.STRING
+      , SimpleType.BOOLEAN
       , SimpleType.INTEGER
       , _ttRequireServiceImpl});
 
